A table row whose question text contains no "|" separator currently crashes the table as soon as that row is bound. Such rows, for example a heading or a sentence running across the table, should display as one full-width cell. Rows with a separator must look and behave as they do now.

Binding a row looks up the first "|" in questionContent and uses the position in two substring calls straight away. Nothing considers the case where indexOf finds nothing. For "Daily routine" isindex is -1, so questionContent.substring(0, -1) throws StringIndexOutOfBoundsException. The layout also assumes a pair: bean2 is always added to mData and the GridLayoutManager always has two columns, so a row that belongs in one piece has no way to be shown.

I treat the missing separator as the signal for a single cell. The whole text becomes the left part, the right part becomes an empty string, bean2 stays out of mData and the grid gets one column. Treating the text as a left cell beside an empty right one would stop the exception too, but it would squeeze a heading into half the width and leave a blank box next to it. A span size lookup on a two-column grid would also work, yet with only one item in the row a column count of 1 says the same thing more simply. Callers construct the adapter with a layout and a list and then set a listener; none of that has to change, because the choice comes from the row's own text.

With the new lines, "Daily routine" gives one cell holding "Daily routine" in a one-column grid. "Name|___" still has isindex 4, splits into "Name" and "___", and gets two columns. A text such as "|___" has isindex 0, not -1, so it remains a two-cell row with an empty left side. Since the layout manager is created on every bind, a recycled holder moves between one and two columns without keeping the old count.

Tests should pin down a row without a separator, with and without a "___" blank, and an ordinary split row next to it. For the single cell with a blank, the reported answers should contain just that cell's entries; the callback probably walks mData, so one entry there should suffice, but that is worth confirming. The item layout also still has to be checked at full width. The class comment describes every row as a two-cell grid, which stops being true, so it needs to mention the single-cell case.

@@ -1,5 +1,6 @@
 /*
- * Renders each table row as a two-cell grid. The question text is split at its first "|" into a
+ * Renders each table row as a two-cell grid, or as a single full-width cell when the question text
+ * has no "|". In a two-cell row the question text is split at its first "|" into a
  * left and a right cell, the row's answers are divided between the cells by how many "___" blanks
  * the left cell holds, and an InputTableItemAdapter draws both cells. When a blank is edited in
  * either cell, the row's full answer list is rebuilt in left-then-right order and reported with
@@ -40,8 +41,18 @@
         String questionContent = item.getQuestionContent();
         int isindex = questionContent.indexOf("|");
 
-        String substring = questionContent.substring(0, isindex);  // 左
-        String substring1 = questionContent.substring(isindex + 1, questionContent.length()); // 右
+        // Without a separator the whole text is one cell, handled as the left one.
+        boolean isSingleCell = isindex == -1;
+
+        String substring;  // 左
+        String substring1; // 右
+        if (isSingleCell) {
+            substring = questionContent;
+            substring1 = "";
+        } else {
+            substring = questionContent.substring(0, isindex);
+            substring1 = questionContent.substring(isindex + 1, questionContent.length());
+        }
 
         int blankCount = 0;
         int blankCount_R = 0;
@@ -82,10 +93,13 @@
         } else {
             bean2 = new TableBean(substring1, new ArrayList<String>());
         }
-        mData.add(bean2);
+        if (!isSingleCell) {
+            mData.add(bean2);
+        }
 
         InputTableItemAdapter tableItemAdapter = new InputTableItemAdapter(R.layout.item_table_item, mData);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // One column lets a single cell take the full width of the row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, isSingleCell ? 1 : 2));
         recyclerView.setAdapter(tableItemAdapter);
 
         tableItemAdapter.setInputTextEnterListener(new InputTableItemAdapter.InputTextEnterListener() {
